The preset picker copes badly with configuration changes that the activity handles itself, such as rotation or a language switch. The preset names in the list and on the label are resolved once and then kept, so after a locale change they stay in the old language until the screen is rebuilt. An open list is simply closed on rotation, so the user has to tap again. The picker should show names in the current language after such a change. An open list should come back, sized for the new screen, once layout has settled.

The view builds its popup once in init. It creates an EqPopup, calls generateGenreArray, which resolves each preset name through getStrGenreByName and getContext().getString, and hands the result to mEqPopup.adapter.addArray. The label is set in updateGenre from the same lookup. From then on those strings are frozen: the adapter holds the array it was given, and the label holds whatever text was last set.

View.onConfigurationChanged is only delivered when the activity declares that it handles the change itself. In that case the activity is not recreated, but its resources are updated. So after a locale change, getContext().getString would return the new language, yet nothing calls it again. The list and label keep the old strings. The current override only dismisses an open popup, because its height was computed from the screen at click time.

The adapter API that this class uses is just addArray. Nothing here clears or replaces its contents. Calling addArray again on the existing popup would probably append a second copy of every name rather than replace them. The cleanest way to refresh the list with what the class already uses is to build a fresh EqPopup and drop the old one. That means the popup's construction has to live in one reusable place, so I move it out of init into a private createPopup method. That method creates the popup, fills the adapter from generateGenreArray under the same null-and-empty check as today, and returns it.

A fresh popup loses the listener that setAdapterOnClickListener assigned to the old one. So the view has to remember the listener in a field, and createPopup has to apply it to each new popup. I only assign it when it is non-null, because I do not want to overwrite whatever default EqPopup might set in its own constructor. setAdapterOnClickListener keeps its signature. It stores the listener and still assigns it to the current popup directly, so passing null behaves as before for the popup that exists at that moment.

The label has the same problem. updateGenre receives only an index and resolves the text on the spot. To re-resolve after a locale change, the view must remember the last index it was given. I add mCurrentPosition, starting at -1, and set it in updateGenre. onConfigurationChanged calls updateGenre again when the value is not negative. Until a caller has chosen something, the label is left alone, exactly as today.

For the open popup, the old behaviour of dismissing is still the right first step, because its size and offset belong to the old screen. Instead of stopping there, I want to show it again. The click handler's sizing logic moves unchanged into a private showPopup method, and the spinner's click listener simply calls it. That logic is the 600dp cap, the limit from Screen.getHeight minus the parent's getY minus Screen.getToolBarHeight, the width of the spinner plus 48dp, the height less the spinner height and 4dp, and the negative y offset. Reopening after a configuration change then reuses exactly the same arithmetic as a tap.

Timing matters. Inside onConfigurationChanged the views have not been laid out for the new configuration yet, so the parent's getY and the spinner's getWidth and getHeight still describe the old layout. A plain post would probably run before the relayout in many cases. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then calls showPopup. The first global layout after the change is the one that reflects the new configuration. Screen.getHeight is probably read from the current display metrics at call time, which also has to be right by then. That still has to be checked, but the global-layout callback gives it the best chance.

That pending reopen needs guards. If another configuration change arrives before layout, the earlier listener must be cancelled so only one reopen happens. If the view is detached before layout, showing a popup anchored to a detached view would probably fail with a window token error. So the callback checks isAttachedToWindow and that the spinner has a non-zero width. I also add onDetachedFromWindow to remove a still-pending listener while the view tree observer is still the attached one. I deliberately do not make detaching dismiss an open popup, since that is not part of this need and would change behaviour callers may rely on.

I considered keeping the single popup and only re-labelling. That leaves the list stale, which is the more visible half of the problem. I also considered caching the resolved names in a field and comparing locales before rebuilding. Rebuilding on every handled configuration change is cheap: the popup is created once per change, and the array has one entry per preset. It also avoids depending on which configuration fields changed.

An example with the numbers from the existing comment: a 1920 px screen, the spinner's parent at y 1200 and a 168 px toolbar give a limit of 552, which is below 600dp at 1800 px, so the height is 552. Suppose the user opens the list and rotates to a landscape screen 1080 px high where the parent ends up at y 600. Today the popup is closed and stays closed. With the new lines it is dismissed and rebuilt, then shown again after layout with a limit of 1080 − 600 − 168 = 312. Its height is set to 312 minus the spinner height and 4dp, offset by −312.

A second example is a language change while the label reads the localized form of "Rock" at position i. Today the label and list keep the previous language. Now updateGenre(i) runs again and the rebuilt popup's adapter receives names freshly resolved through getStrGenreByName. A preset whose name has no case still yields null in both places, as before.

Callers keep working as they do. The binding classes only hold the view as eqGenre and cast it from their bindings array, and setAdapterOnClickListener and updateGenre keep their signatures. The header comment and the onConfigurationChanged comment describe the old close-only behaviour and must be rewritten, and ViewTreeObserver needs an import.

A test should pin down several things. After onConfigurationChanged the label text equals the newly resolved string for the remembered position. A view that never had updateGenre called keeps its label untouched. The listener set earlier reaches the rebuilt popup. A popup open at the time of the change is showing again after the next layout, with a height derived from the new screen. A popup that was closed stays closed. Detaching before layout prevents any reopen.

@@ -3,7 +3,9 @@
  * the presets by localized name. init builds the name array once from EqualizerGenres and loads it
  * into the popup's adapter. A click on the spinner sizes the popup to fit the screen and shows it.
  * Selection handling is passed to the popup through setAdapterOnClickListener, and updateGenre
- * sets the label from a preset index. A configuration change closes an open popup.
+ * sets the label from a preset index. A configuration change rebuilds the popup so its names follow
+ * the current locale, re-resolves the label for the last preset index, and reopens a popup that was
+ * open once the new layout is done.
  */
 package com.miverex.awesomeradio.ui.component;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,15 @@
 
   private EqPopup mEqPopup;
 
+  // Kept so a rebuilt popup gets the same listener as the one it replaces.
+  private AbsEqAdapter.OnClickListener mOnClickListener;
+
+  // Last index passed to updateGenre, or -1 while none has been set.
+  private int mCurrentPosition = -1;
+
+  // Pending one-shot listener that reopens the popup after a configuration change.
+  private ViewTreeObserver.OnGlobalLayoutListener mReopenListener;
+
   public EqualizerGenreView(@NonNull Context context) {
     super(context);
     init();
@@ -54,29 +66,68 @@
   private void init() {
     mBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.abs_eq_genre, this, true);
 
-    mEqPopup = new EqPopup(getContext());
-
-    mBind.ivSpinner.setOnClickListener(v -> {
-      // The popup is at most 600dp tall and is limited by the space between the spinner's parent
-      // and the bottom of the screen, less the toolbar height. For example, a 1920 px screen with
-      // the parent at y 1200 and a 168 px toolbar gives 552. If 600dp is 1800 px, the height
-      // becomes 552.
-      int height = Screen.dp(600);
-      int maxHeight = (int) ((Screen.getHeight() - ((View) mBind.ivSpinner.getParent()).getY()) - Screen.getToolBarHeight());
-      if (maxHeight <= height) {
-        height = maxHeight;
-      }
-      mEqPopup.setWidth(mBind.ivSpinner.getWidth() + Screen.dp(48));
-      // Spinner height and 4dp are taken off the chosen height, and the negative y offset moves
-      // the popup up by the full height from its drop-down position.
-      mEqPopup.setHeight(height - mBind.ivSpinner.getHeight() - Screen.dp(4));
-      mEqPopup.showAsDropDown(mBind.ivSpinner, 0, -height);
-    });
+    mEqPopup = createPopup();
+
+    mBind.ivSpinner.setOnClickListener(v -> showPopup());
+  }
+
+  /**
+   * Builds a popup whose list holds the preset names resolved in the current locale, and gives it
+   * the listener set through setAdapterOnClickListener, if any.
+   */
+  private EqPopup createPopup() {
+    EqPopup popup = new EqPopup(getContext());
 
     String[] genreArray = generateGenreArray();
     // A null or empty array leaves the adapter untouched, so the popup opens with no entries.
     if (genreArray != null && genreArray.length > 0) {
-      mEqPopup.adapter.addArray(genreArray);
+      popup.adapter.addArray(genreArray);
+    }
+    if (mOnClickListener != null) {
+      popup.onClickListener = mOnClickListener;
+    }
+    return popup;
+  }
+
+  private void showPopup() {
+    // The popup is at most 600dp tall and is limited by the space between the spinner's parent
+    // and the bottom of the screen, less the toolbar height. For example, a 1920 px screen with
+    // the parent at y 1200 and a 168 px toolbar gives 552. If 600dp is 1800 px, the height
+    // becomes 552.
+    int height = Screen.dp(600);
+    int maxHeight = (int) ((Screen.getHeight() - ((View) mBind.ivSpinner.getParent()).getY()) - Screen.getToolBarHeight());
+    if (maxHeight <= height) {
+      height = maxHeight;
+    }
+    mEqPopup.setWidth(mBind.ivSpinner.getWidth() + Screen.dp(48));
+    // Spinner height and 4dp are taken off the chosen height, and the negative y offset moves
+    // the popup up by the full height from its drop-down position.
+    mEqPopup.setHeight(height - mBind.ivSpinner.getHeight() - Screen.dp(4));
+    mEqPopup.showAsDropDown(mBind.ivSpinner, 0, -height);
+  }
+
+  /**
+   * Shows the popup again after the next layout pass, when the spinner and its parent have their
+   * positions and sizes for the new configuration.
+   */
+  private void reopenAfterLayout() {
+    cancelPendingReopen();
+    mReopenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        cancelPendingReopen();
+        if (isAttachedToWindow() && mBind.ivSpinner.getWidth() > 0) {
+          showPopup();
+        }
+      }
+    };
+    getViewTreeObserver().addOnGlobalLayoutListener(mReopenListener);
+  }
+
+  private void cancelPendingReopen() {
+    if (mReopenListener != null) {
+      getViewTreeObserver().removeOnGlobalLayoutListener(mReopenListener);
+      mReopenListener = null;
     }
   }
 
@@ -168,26 +219,45 @@
   }
 
   /**
-   * The popup's size comes from the screen dimensions at click time, so it is dismissed rather
-   * than left at a size that may no longer fit.
+   * The popup's size comes from the screen dimensions at show time, and its names from the locale
+   * at build time. An open popup is dismissed, the popup is rebuilt so its names follow the current
+   * locale, the label is re-resolved for the last preset index, and a popup that was open is shown
+   * again once the new layout is done.
    */
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    if (mEqPopup.isShowing()) {
+    boolean wasShowing = mEqPopup.isShowing();
+    if (wasShowing) {
       mEqPopup.dismiss();
     }
+    mEqPopup = createPopup();
+    if (mCurrentPosition >= 0) {
+      updateGenre(mCurrentPosition);
+    }
+    if (wasShowing) {
+      reopenAfterLayout();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingReopen();
+    super.onDetachedFromWindow();
   }
 
   public void setAdapterOnClickListener(AbsEqAdapter.OnClickListener listener) {
+    mOnClickListener = listener;
     mEqPopup.onClickListener = listener;
   }
 
   /**
    * position must be a valid preset index. A name with no case in the switch sets the label to
-   * null text.
+   * null text. The index is remembered so the label can be re-resolved after a configuration
+   * change.
    */
   public void updateGenre(int position) {
+    mCurrentPosition = position;
     mBind.tvSpinner.setText(getStrGenreByName(EqualizerGenres.getPresetName(position)));
   }
 
